After decoding cur_mode, the tea info object says where a boil or disinfect run stands only through three separate booleans per action. Any screen that wants to show "adding water", "heating" or "keeping warm" has to test all three, and has to decide for itself what to show when more than one is set. Please make the decoded state also give one stage value for boil and one for disinfect, including a value for "no stage", refreshed together with the existing flags. The existing flags must keep their current meaning, and both actions must be reportable at once.

setCurStates turns cur_mode into booleans, one bit per flag. Within the disinfect group, bit 4 becomes the add-water flag, bit 5 the heat flag and bit 6 the thermal flag, and boil has the same three flags, with its thermal stage on bit 3. That is a faithful decoding of the mask, but it stops one step short of what a reader of the object usually wants to know, which is the stage an action is in. The answer is spread over three fields per action, and nothing in the class puts them together.

The cause is that the flags are independent while the stages probably are not. Adding water, heating and holding temperature read as successive steps of one run, yet three booleans allow eight combinations. Each consumer therefore has to write its own chain of tests, and the order of that chain silently decides what happens when two bits are set. Two screens with chains in different orders would then describe the same machine differently. The class that knows the bit layout is the right place to settle that order once.

I want one int per action, boil_stage and disinfect_stage, filled at the end of the mode decoding from the flags that have just been computed. Plain int constants with the QPCP_ prefix fit the way the action codes are declared here, so I prefer them to an enum, which would be the only one of its kind among these fields. Zero means no stage, so a freshly created object, whose int fields default to zero, already reads as idle before the first decode.

A single combined "current stage" field is the tempting alternative, and I reject it. cur_mode is a mask, so nothing stops it from carrying a boil bit and a disinfect bit together, and one field would have to drop one of them. Take cur_mode = 0x28, which has bits 3 and 5 set. Under the present lines mode_is_boil_thermal_water and mode_is_disinfect_heat_water are both true, and the caller must combine them. With two fields, boil_stage is 3 and disinfect_stage is 2, and neither action hides the other.

Two bits within one action need a rule. With cur_mode = 0x60, bits 5 and 6 are set, so today both the disinfect heat and disinfect thermal flags are true and no stage is singled out. I let the furthest stage win, so disinfect_stage becomes 3. The reasoning is that a later bit showing up next to an earlier one most plausibly means the run has moved on. Whether the device ever sends such a mask still has to be checked, but a fixed rule is better than an accidental one, and the raw flags remain there for anyone who needs the exact bits.

The power bit raises a similar question. I do not force the stage to none when mode_is_on is false, because the stage flags themselves ignore power in the lines that compute them. A stage that disagreed with its own flags would be more confusing than one that mirrors them. A caller that cares about power can keep consulting mode_is_on next to the stage, and the comment on the new fields should say so plainly.

The mode flag assignments and the water_warning decoding stay as they are, so existing readers of those booleans get the same values. The visible difference is two extra public fields and four constants. The class comment lists exactly what setCurStates rewrites and speaks of "those booleans" keeping old values until the call, so it has to mention the stage fields too. The new fields share that rule: changing cur_mode without calling setCurStates again leaves them stale. The private helper that picks the stage should be an instance method, since the same comment describes the static methods as pure forwards to CLib.

A test should pin down 0x28 and 0x60 as above, plus 0x10, which gives disinfect_stage 1. It should also decode 0x40 and then 0 on the same object and expect disinfect_stage to go from 3 back to 0, which proves that the field is rewritten on every call and not merely raised. Checking the individual flags in the same cases guards the promise that their meaning does not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a tea machine's state as public fields, decodes two packed bitmasks into booleans, and
  * forwards control commands to CLib. The caller fills cur_mode and water_warning and then calls
- * setCurStates, which rewrites the seven mode_is_ flags and the two addwater_warning_ flags from
- * them. Until that call those booleans keep their previous or default values. The static methods
+ * setCurStates, which rewrites the seven mode_is_ flags, the two stage fields and the two
+ * addwater_warning_ flags from them. Until that call those fields keep their previous or default
+ * values. The static methods
  * hold no state: each passes its handle and arguments unchanged to the CLib function of the same
  * name and returns its int result.
  */
@@ -23,6 +24,13 @@
 	public boolean mode_is_disinfect_add_water;
 	public boolean mode_is_disinfect_heat_water;
 	public boolean mode_is_disinfect_thermal_water;
+	/**
+	 * The stage of each action, one of the QPCP_STAGE_ values. setCurStates derives them from the
+	 * stage flags above. There is one field per action because cur_mode can carry bits of both.
+	 * Like those flags, they do not depend on mode_is_on.
+	 */
+	public int boil_stage;//煮茶阶段
+	public int disinfect_stage;//消毒阶段
 	public int cur_production_status;
 	public int cur_remain_water_time;
 	public int cur_error;
@@ -61,6 +69,15 @@
 
 	public static final int QPCP_ACTION_BOIL = 1;
 	public static final int QPCP_ACTION_DISINFECT = 2;
+
+	/**
+	 * Values of boil_stage and disinfect_stage. They are local to this class and are not the bit
+	 * values of cur_mode.
+	 */
+	public static final int QPCP_STAGE_NONE = 0;
+	public static final int QPCP_STAGE_ADD_WATER = 1;	//加水
+	public static final int QPCP_STAGE_HEAT_WATER = 2;	//加热
+	public static final int QPCP_STAGE_THERMAL_WATER = 3;	//保温
 
 	public static final int QPCP_ERR_NONE    = 0;	//没错误
 	public static final int QPCP_ERR_TH = 1;	//过温
@@ -141,6 +158,11 @@
 		mode_is_disinfect_heat_water  = (0 != (cur_mode & (1<<5)));
 		mode_is_disinfect_thermal_water  = (0 != (cur_mode & (1<<6)));//40
 
+		boil_stage = pickStage(mode_is_boil_add_water, mode_is_boil_heat_water,
+				mode_is_boil_thermal_water);
+		disinfect_stage = pickStage(mode_is_disinfect_add_water, mode_is_disinfect_heat_water,
+				mode_is_disinfect_thermal_water);
+
 		// water_warning is decoded the same way, so it must also be set before the call. For
 		// example, water_warning = 2 sets only addwater_warning_disinfect, and bits above 1 are
 		// ignored.
@@ -150,6 +172,20 @@
 	}
 
 	/**
+	 * Reduces the three stage flags of one action to a single QPCP_STAGE_ value. If several are
+	 * set, the furthest stage wins: thermal before heat, heat before add.
+	 */
+	private int pickStage(boolean add_water,boolean heat_water,boolean thermal_water){
+		if (thermal_water) {
+			return QPCP_STAGE_THERMAL_WATER;
+		}
+		if (heat_water) {
+			return QPCP_STAGE_HEAT_WATER;
+		}
+		return add_water ? QPCP_STAGE_ADD_WATER : QPCP_STAGE_NONE;
+	}
+
+	/**
 	 * None of these wrappers checks its arguments, and each returned int comes straight from CLib.
 	 */
 	public static int QpcpCtrlonoff(int dev_handle,boolean onoff){
